A barcode record today only hands back its raw fields. Any screen that holds a list of these records has to work out for itself which one a scanned code stands for, or which one fits a chosen goods, colour and size, and must guard against missing values each time. We want the record type to answer these questions: find by scanned code, ignoring surrounding whitespace, list the records of one goods in one colour, and find the record for a full choice. Missing values must never cause a wrong match. Existing accessors and the JSON mapping must stay as they are.

The header comment describes the type fairly: eleven String fields, a setter that stores what it is given, a getter that returns it, and no checks. That is enough to carry data, but the reason to have a list of such records is to pick one of them. Nothing in the accessors helps with that, so the rules for picking have to live with whoever holds the list.

I know that a dialog in the program parses the "BarCodeList" array of a JSON object into a list of these beans. A dialog like that probably needs two things from the list: the record behind a scanned code, and the record behind a colour and a size the user has tapped. I have not checked how it does that now, and this work does not depend on it, because I leave callers alone and only give them something to call.

The awkward part is missing data. getBARCODE returns the field directly, so it gives null when the server sends no code. A caller that writes bean.getBARCODE().equals(scanned) fails on such a record, and a caller that turns the comparison round is safe from that but will match an empty stored code against an empty scan. Getting this right once, beside the field, beats getting it right in every loop.

Take a record with GOODSID "7", COLORID "2", SIZEID "5" and BARCODE "690010205", and a scanner that sends "690010205\r\n". With the present accessors the caller compares "690010205" with a string two characters longer and gets false, unless it remembers to trim. With matchesBarcode both sides are trimmed, the comparison is between equal strings, and the answer is true. If the scan is "   ", it trims to an empty string, and since hasText has already demanded a stored code with something in it, the answer is false.

I trim the stored code as well as the scanned one, because the setter stores values as given and padding from the server would survive. I do not fold case. Some symbologies tell upper and lower case apart, and nothing here says the codes are case-insensitive, so treating "ab1" and "AB1" as one code would be a guess that could select the wrong article.

Another route would be to build a code from the goods, colour and size barcode numbers, which the record also carries, and compare the scan with that when BARCODE is absent. I decide against it. Nothing in these lines tells me in which order the parts join, or whether a separator sits between them, and a wrong guess would produce plausible but false matches. A record without its own BARCODE simply matches no scan.

Ids need a slightly different rule from codes. Goods may come without a colour or without a size, and then COLORID or SIZEID is null or empty, depending on what the server sends. For hasColor and hasSize I treat null and blank as the same statement, namely that there is none. So a record with SIZEID null fits a request with "" and the other way round, while it does not fit a request for "5". A record with SIZEID "5" likewise does not fit a request with null. Ids that do have text are compared exactly, with no trimming, as they are keys and not scanner input.

For the goods id that leniency would be wrong. A record with no GOODSID belongs to no goods that could be asked for, and a caller that passes null has not chosen any goods yet. belongsToGoods therefore requires a real id on the record and an equal one from the caller, so null against null is false. That keeps a half-filled choice from bringing up a stray record.

On top of these per-record questions I put three static lookups. findByBarcode returns the first record that matches, or null. findByColor returns all records of one goods in one colour, in list order, which is what a picker needs to know which sizes are on offer. findBySpec walks that result and returns the first with the wanted size, or null. Building the last on the second keeps the goods and colour rule in one place; the small extra list is no concern for a set of barcodes.

If two records share a barcode, the first one wins. That is a choice, and the comment on the method says so, but I think it is the least surprising one: a loop that stops at the first hit behaves the same way. The lookups also accept a null list and skip null entries. A JSON parser probably yields a null list when the key is absent and can yield null entries for null elements, and in both cases the honest answer is that nothing was found. findByColor gives an empty list there, never null, so its caller can loop over it directly.

Naming matters more than usual here, because the bean is filled by a JSON library that works from accessor names. A method called isColor or getSpec could be taken for a property and appear in output when a record is written. So the new methods begin with belongsTo, has, matches and find, and the comment on the accessors records why, for whoever adds the next one. The two shared helpers are private and static, and the accessors next to the new methods keep their names and their behaviour, so the lines that parse the list still compile and still get the same beans.

One thing deserves a check before release. The type is Serializable, and if it declares no explicit stream identifier, Java derives one from the class members, non-private methods included. New public methods would then change it, and an instance serialized by an older build could no longer be read. Within one running app this has no effect, and I expect these records are only ever passed between screens, but I still have to confirm that none are written to disk and read back after an upgrade.

Tests should pin down the edges rather than the plain hit. For codes: a scan with a trailing line break matches, a blank scan against a blank BARCODE does not, a null on either side gives false without an exception, and of two records with the same code the first comes back. For choices: a null SIZEID fits "" but not "5", a null goods id finds nothing even when a record lacks its GOODSID, and findBySpec gives null when the colour exists only in another size. For lists: null input gives null from the single lookups and an empty list from findByColor. A round trip through JSON showing the same eleven keys as before would guard the naming rule.

@@ -1,11 +1,14 @@
 /*
  * Holds one barcode record as eleven String fields, each with a setter that stores the value as
  * given and a getter that returns it; there are no checks, so null and empty strings pass through
- * unchanged.
+ * unchanged. The type also finds the record that a scanned code, or a choice of goods, colour and
+ * size, stands for; those lookups read null and blank values as missing.
  */
 package com.example.basicres.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Serializable, so any field added here must be serializable as well; every current
@@ -31,7 +34,8 @@
 
     /**
      * Each field name matches its accessor pair exactly, as ID with setID and getID, so renaming a
-     * field means renaming both of its methods.
+     * field means renaming both of its methods. The lookup methods avoid the get, set and is
+     * prefixes, so that JSON mapping does not take them for properties.
      */
     public void setID(String ID) {
         this.ID = ID;
@@ -57,6 +61,13 @@
         return GOODSID;
     }
 
+    /**
+     * Tells whether this record is for the given goods; without a GOODSID it is for none.
+     */
+    public boolean belongsToGoods(String goodsId) {
+        return hasText(GOODSID) && GOODSID.equals(goodsId);
+    }
+
     public void setGOODSBARCODENO(String GOODSBARCODENO) {
         this.GOODSBARCODENO = GOODSBARCODENO;
     }
@@ -73,6 +84,13 @@
         return SIZEID;
     }
 
+    /**
+     * Tells whether this record has the given size; null and blank both mean no size.
+     */
+    public boolean hasSize(String sizeId) {
+        return sameId(SIZEID, sizeId);
+    }
+
     public void setSIZEBARCODENO(String SIZEBARCODENO) {
         this.SIZEBARCODENO = SIZEBARCODENO;
     }
@@ -89,6 +107,13 @@
         return COLORID;
     }
 
+    /**
+     * Tells whether this record has the given colour; null and blank both mean no colour.
+     */
+    public boolean hasColor(String colorId) {
+        return sameId(COLORID, colorId);
+    }
+
     public void setCOLORBARCODENO(String COLORBARCODENO) {
         this.COLORBARCODENO = COLORBARCODENO;
     }
@@ -105,6 +130,14 @@
         return BARCODE;
     }
 
+    /**
+     * Compares BARCODE with a scanned code, ignoring whitespace around either, such as the line
+     * break many scanners send. A record without a BARCODE matches nothing.
+     */
+    public boolean matchesBarcode(String scanned) {
+        return hasText(BARCODE) && scanned != null && BARCODE.trim().equals(scanned.trim());
+    }
+
     public void setCOLORNAME(String COLORNAME) {
         this.COLORNAME = COLORNAME;
     }
@@ -120,4 +153,55 @@
     public String getSIZENAME() {
         return SIZENAME;
     }
+
+    /**
+     * Returns the first record whose BARCODE matches the scanned code, or null if none does.
+     */
+    public static BarCodeListBean findByBarcode(List<BarCodeListBean> beans, String scanned) {
+        if (beans != null) {
+            for (BarCodeListBean bean : beans) {
+                if (bean != null && bean.matchesBarcode(scanned)) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records of one goods in one colour, in list order; empty if there are none.
+     */
+    public static List<BarCodeListBean> findByColor(List<BarCodeListBean> beans, String goodsId,
+                                                    String colorId) {
+        List<BarCodeListBean> found = new ArrayList<BarCodeListBean>();
+        if (beans != null) {
+            for (BarCodeListBean bean : beans) {
+                if (bean != null && bean.belongsToGoods(goodsId) && bean.hasColor(colorId)) {
+                    found.add(bean);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first record with the given goods, colour and size, or null if there is none.
+     */
+    public static BarCodeListBean findBySpec(List<BarCodeListBean> beans, String goodsId,
+                                             String colorId, String sizeId) {
+        for (BarCodeListBean bean : findByColor(beans, goodsId, colorId)) {
+            if (bean.hasSize(sizeId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameId(String own, String wanted) {
+        return hasText(own) ? own.equals(wanted) : !hasText(wanted);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
